When a caller passes an exception as the last argument to one of the formatted logging calls, the stack trace is lost. The manager base class does this when an operation fails, for example with an error message built from the operation name, the manager name and the exception's message, followed by the exception itself. The text is logged, but the exception is silently dropped, so failures show up without any trace to debug from. A trailing exception on any formatted call (info, warning, error, debug, trace) should be attached to the log record. The message text itself should stay exactly as it is today.

Each formatted overload (info, warning, error, debug and trace taking a format plus Object... args) passes the result of format(format, args) to log(Level, String). format rewrites "{}" to "%s" and hands everything to String.format. log prefixes the plugin name and calls logger.log(level, text), or prints to standard output when initialize has not run. Nothing on this path ever looks at the arguments as anything other than values to substitute.

That is a problem because of how String.format treats extra arguments: it ignores them. The manager base class calls error("Error during {} in {}: {}", operationName, getManagerName(), e.getMessage(), e). The format has three placeholders and four arguments. String.format fills the three "%s" slots and quietly drops the fourth. Only the dedicated error(String, Throwable) overload ever hands a Throwable to the logger. A call like this one cannot reach that overload, because it has format arguments as well as the exception. So the one piece of information that matters most when an operation fails never reaches the log.

Take concrete values: operationName "save", manager name "Timer", and an IOException whose message is "disk full". Today the SEVERE record reads "[DisplayerPlugin] Error during save in Timer: disk full" (the prefix uses whatever name initialize stored), and its thrown field is null. After the fix the text is identical, and the IOException is attached to the record, so the console shows its stack trace under the line.

I want the rule to be simple and predictable: if the last vararg is a Throwable, it is attached to the record. I considered the stricter SLF4J-style rule, where a trailing exception counts as the attachment only when no placeholder consumes it. That would mean counting placeholders. This utility accepts two placeholder styles: "{}", which the English call sites use, and a literal "%s", which the MiniMessage and validation helpers use. Counting would have to handle both. It would also have to decide what to do when the throwable is removed from the argument array. Removing it changes what String.format receives, and a call like warning("Failed: {}", e) would then throw MissingFormatArgumentException from inside the logger. That would be worse than today.

So I leave the argument array exactly as it is for formatting. format(format, args) is called with the same arguments as before, and the message text is byte-for-byte what it is now, for every caller. The trailing throwable is only read in addition. If a placeholder did consume it, its toString appears in the text as it does today, and the stack trace is attached on top. That duplication is harmless and arguably useful. This is the only way to guarantee that existing call sites produce the same text.

To carry the throwable I add a three-argument log(Level, String, Throwable). The existing two-argument log becomes a thin delegate that passes null. All the single-string overloads, and any other internal use, therefore keep going through the same code. When the logger is set, the new method calls logger.log(level, prefixedMessage, throwable). With a null throwable that builds the same record as the two-argument logger.log call, so nothing changes for plain messages.

The branch where initialize has not run needs a decision too. Today it prints "[name] [LEVEL] message" to standard output. I keep that line unchanged, and when a throwable is present I print its stack trace to the same stream with printStackTrace(System.out). That way an early failure is not swallowed there either, and the output stays on one stream. The separate error(String, Throwable) overload still calls the logger directly. I leave it alone, since the task is about the formatted paths and its behaviour before initialize is a separate matter.

A small private helper extracts the trailing throwable. It returns null for a null or empty array, and otherwise returns the last element if it is an instance of Throwable. Handling the null array matters: a caller can pass (Object[]) null explicitly, and String.format accepts that today, so the helper must not be the thing that throws. Only the last position is checked. A Throwable in the middle of the argument list is clearly meant for substitution, and attaching it would be surprising.

Every formatted overload uses the helper: info, warning and error, and debug and trace inside their existing isLoggable checks. The debug and trace overloads keep their "[DEBUG] " and "[TRACE] " tags and their level guards, so when FINE or FINEST is off they still skip both the formatting and the throwable lookup. Overload resolution does not change: a call with just a message and an exception still binds to error(String, Throwable), because that signature is more specific than the varargs one. Calls with only a string still bind to the single-argument overloads.

I also update the javadoc on the formatted info overload, which is where the formatting behaviour is documented for callers. It now says that a trailing Throwable is still offered to the format and is also attached to the record. The helper gets its own short comment explaining that the text is built from every argument. The comment at the top of the class still holds: the Throwable overload of error still needs initialize, and debug and trace still touch the logger directly.

A test should install a Handler on a plain java.util.logging Logger and initialize through a plugin stub, or otherwise set up the logger. It should call error("Error during {} in {}: {}", "save", "Timer", "disk full", new IOException("disk full")) and assert that the record's message equals the current text and its getThrown() is that IOException. A second case should call warning("Error in cleanup task: {}", "boom") and assert that getThrown() is null. A third should cover warning("Failed: {}", e): the message contains e.toString() and the exception is attached. Finally, debug with a trailing throwable should produce no record when the level is INFO.

@@ -32,10 +32,12 @@
 
     /**
      * A call with only a string selects the single-argument overload, so no formatting happens and
-     * a literal '%' is logged unchanged.
+     * a literal '%' is logged unchanged. When the last argument is a Throwable it is still offered
+     * to the format, and it is also attached to the record so its stack trace is logged. The same
+     * holds for every formatted overload below.
      */
     public static void info(String format, Object... args) {
-        log(Level.INFO, format(format, args));
+        log(Level.INFO, format(format, args), trailingThrowable(args));
     }
 
     public static void warning(String message) {
@@ -43,7 +45,7 @@
     }
 
     public static void warning(String format, Object... args) {
-        log(Level.WARNING, format(format, args));
+        log(Level.WARNING, format(format, args), trailingThrowable(args));
     }
 
     public static void error(String message) {
@@ -55,7 +57,7 @@
     }
 
     public static void error(String format, Object... args) {
-        log(Level.SEVERE, format(format, args));
+        log(Level.SEVERE, format(format, args), trailingThrowable(args));
     }
 
     public static void debug(String message) {
@@ -67,7 +69,7 @@
 
     public static void debug(String format, Object... args) {
         if (logger.isLoggable(Level.FINE)) {
-            log(Level.FINE, "[DEBUG] " + format(format, args));
+            log(Level.FINE, "[DEBUG] " + format(format, args), trailingThrowable(args));
         }
     }
 
@@ -79,7 +81,7 @@
 
     public static void trace(String format, Object... args) {
         if (logger.isLoggable(Level.FINEST)) {
-            log(Level.FINEST, "[TRACE] " + format(format, args));
+            log(Level.FINEST, "[TRACE] " + format(format, args), trailingThrowable(args));
         }
     }
 
@@ -93,11 +95,30 @@
         return String.format(format.replace("{}", "%s"), args);
     }
 
+    /**
+     * Returns the last argument when it is a Throwable, so the formatted overloads can attach it to
+     * the record. The message text is still built from every argument, exactly as before.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private static void log(Level level, String message) {
+        log(level, message, null);
+    }
+
+    private static void log(Level level, String message, Throwable throwable) {
         if (logger != null) {
-            logger.log(level, "[" + pluginName + "] " + message);
+            logger.log(level, "[" + pluginName + "] " + message, throwable);
         } else {
             System.out.println("[" + pluginName + "] [" + level.getName() + "] " + message);
+            if (throwable != null) {
+                throwable.printStackTrace(System.out);
+            }
         }
     }
 
